The check that decides whether the change-address form can be sent spreads the PO box and house number rule over two distant conditions, so the rule is hard to see and easy to break. Make it readable in one spot, with the same forms accepted and rejected as today.

isFormValid is a run of four early returns. City and postal code each have a plain emptiness test, but the remaining rule is split: the first condition rejects an empty etNumber when cbPOBox is not selected, and the last rejects an empty etPOBox when it is selected. Between them they look up the same checkbox twice. A reader has to join both ends of the function to discover that they are two halves of one choice, and someone adjusting one half can easily forget the other.

Put together, the halves say that exactly one of the two fields is required at any moment, and cbPOBox picks which. So I choose that field's id first, then require it, etCity and etPostalCode all to be non-empty. Every field then goes through one identical test. I considered joining the four conditions into a single boolean expression, but that keeps both checkbox lookups and the mirrored halves, only on fewer lines. A named helper for a filled field would have a single call site, so a lambda over the three ids is enough.

Take etNumber empty, the box selected, etPOBox "34", etCity "Town" and etPostalCode "11000". Today no condition fires and the result is true; with the new form the ids are etPOBox, etCity and etPostalCode, all filled, so it is true as well. Deselect the box with the same texts and the first condition returns false today; the new form picks etNumber, finds it empty and also gives false. The leftover "34" does not help in either version.

The emptiness test stays literal, so a field holding only a space still counts as filled; trimming would alter what is accepted and doesn't belong here. The order of the tests has no effect on the result, since they only read the views. A test should pin down both checkbox states with the relevant field empty and filled, including a filled etNumber with the box selected and etPOBox empty, which must remain invalid, plus an empty city and an empty postal code.

@@ -391,23 +391,12 @@
      * part are never checked.
      */
     private fun isFormValid(): Boolean {
-        if (view!!.findViewById<EditText>(R.id.etNumber).text.isEmpty() && !view!!.findViewById<LinearLayout>(R.id.cbPOBox).isSelected) {
-            return false
-        }
-
-        if (view!!.findViewById<EditText>(R.id.etCity).text.isEmpty()) {
-            return false
-        }
-
-        if (view!!.findViewById<EditText>(R.id.etPostalCode).text.isEmpty()) {
-            return false
-        }
-
-        if (view!!.findViewById<LinearLayout>(R.id.cbPOBox).isSelected && view!!.findViewById<EditText>(R.id.etPOBox).text.isEmpty()) {
-            return false
-        }
-
-        return true
+        // Exactly one of these two is required: the PO box text while the box is checked,
+        // otherwise the house number.
+        val numberFieldId = if (view!!.findViewById<LinearLayout>(R.id.cbPOBox).isSelected) R.id.etPOBox else R.id.etNumber
+        return listOf(numberFieldId, R.id.etCity, R.id.etPostalCode).all {
+            view!!.findViewById<EditText>(it).text.isNotEmpty()
+        }
     }
 
     /**
